Lists on these screens lose their place. When the screen is rotated or otherwise recreated, the items load again and the list starts over at the top, even if the user had scrolled far down an album grid. The played-tracks screen is worse: its list is re-shown whenever the history changes, so playing a track jumps the list back to the first row. Screens should keep the user's scroll position both when their items are shown again and when the screen is recreated. A retried load should not throw it away either.

Every screen built on this base class follows the same path to put items on screen. onCreate wires the views, observes items with show, and calls load. When a Resource arrives in the success state, show makes the RecyclerView visible and calls showItems with the data. Judging by the subclasses, showItems does two things each time: it calls useRows or useGrid, which install a brand new LinearLayoutManager or GridLayoutManager, and it sets a fresh adapter. Nothing in the base class looks at where the list was scrolled before that happens.

The first consequence is recreation. After a rotation the activity runs onCreate again, load starts a new call, fetch sets Resource.loading(null), and only later does success arrive. The RecyclerView has the id list, so the framework does save its state, but at the moment that state is restored the view has no layout manager yet, because the manager is only created inside showItems once the network answer is in. The saved position probably has nothing to be handed to at that point, and by the time useGrid installs a new manager it starts fresh. So the user ends up at item 0.

The second consequence is re-emission. The played-tracks screen feeds items from a live database query, setting Resource.success(toTracks(rows)) whenever the rows change. Each emission goes through show into showItems, which installs a new manager and adapter. Playing a track writes to that history, the query fires, and the list snaps back to the top while the user is looking at it. The same happens on any screen after a retry: the error view is hidden, the list is re-shown, and the position is gone.

Since show is the single funnel for all of this, the base class is the place to fix it. I want show to take a snapshot of the current layout manager's state before it calls showItems, and to hand that snapshot to whatever layout manager the list has after showItems returns. LayoutManager.onSaveInstanceState gives a Parcelable and LayoutManager.onRestoreInstanceState accepts one; for LinearLayoutManager and its GridLayoutManager subclass this holds the anchor position and offset, which the manager applies on its next layout pass. That works whether showItems installs a new manager or keeps the old one, and no subclass has to change.

For recreation, the snapshot has to survive the activity. I add an onSaveInstanceState override that puts the list state into the outgoing Bundle under a constant key, and onCreate reads it back into a pending field before load is called. The next time show sees success, it prefers that pending state over the live manager's state, which at that moment is null anyway, and clears the field so it is used exactly once. Later emissions then fall back to snapshotting the live manager.

There is one subtlety in saving. If the user rotates twice quickly, the second save can happen before the reloaded items arrive. At that point the list has no layout manager, or at least has not shown anything yet, and saving its state would lose the position from the first rotation. So onSaveInstanceState also prefers the pending state when one is still waiting, and only asks the live manager otherwise. A small helper, listState, returns the current manager's state or null when there is no manager, and both show and onSaveInstanceState use it.

I considered the alternatives the code suggests. One is to make useGrid and useRows reuse an existing manager instead of creating one, and to have subclasses swap data into an existing adapter. That would fix the re-emission jump on its own, but it touches every subclass's showItems, changes the meaning of helpers they call, and still does nothing for recreation, where there is no old manager to reuse. Another is to store a plain first-visible position and call scrollToPosition after showItems. That loses the pixel offset within the row and needs a cast to LinearLayoutManager. The manager's own Parcelable is opaque, needs no cast, and keeps whatever the manager chooses to keep.

Two examples with numbers. Take an album grid with SPAN_COUNT of 3 where the user has scrolled so that item 30, the start of the eleventh row, is at the top, and then rotates. Today, onCreate loads again, showItems calls useGrid, and the new GridLayoutManager lays out from item 0. With the change, onSaveInstanceState stores the manager's state anchored at 30. onCreate puts it in pendingListState, show takes it on success and restores it into the new manager after showItems, and the grid opens with item 30 at the top. Now take the played-tracks list with the user looking at row 40 when a new play lands in the history. Today, the emission rebuilds the list at row 0. With the change, show snapshots the manager anchored at 40 before showItems and restores it afterward, so the list stays at position 40.

That second example shows the limit of this approach, and I accept it. The state records a position, not an item. If the query orders the history with the newest play first, the new row shifts everything down by one, and the rows at position 40 move by one entry. That is far better than a jump to the top, and keeping item identity would need knowledge of T that the base class does not have.

Other edge cases. If a retry brings back fewer items than the saved anchor, LinearLayoutManager probably discards an anchor that is past the item count and lays out from the start, so a stale position does no harm. Loading and failure do not consume the pending state, because that branch of show only calls showItems on success. So a recreation followed by an error and a retry still restores the saved position once the retry succeeds. If a subclass's showItems leaves the list without a layout manager, the restore is skipped by the null check rather than failing. The first success on a fresh screen has no pending state and no manager, so the snapshot is null and nothing is restored, just as today. Bundle.getParcelable(String) is deprecated on the newest API levels but still works, and it matches the Bundle usage the platform expects here.

Nothing that callers rely on changes. items, recyclerView, playbackManager and the abstract load and showItems keep their names and meaning. The override calls super.onSaveInstanceState first, so whatever the base media activity saves is kept. The only new import is android.os.Parcelable. The class comment promises a title, a list, a spinner and an error with retry; I extend it with a sentence saying the list keeps its scroll position. useGrid keeps its comment and useRows stays without one, since they still just lay the list out.

A test should pin down both paths. For recreation, a screen with a grid is scrolled to a known position, recreated, and once items hold a success its layout manager's first visible position should match the one before recreation rather than 0. For re-emission, the track list is scrolled, items is set again with a success holding the same tracks, and after a layout pass the first visible position should be unchanged. A third case should cover a recreation whose first load fails: after the retry succeeds, the saved position should still be restored.

@@ -1,6 +1,7 @@
 package bd.com.gaan.shur.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
 /**
  * A screen of one list (layout activity_screens) over the player bar: a title, the list, a spinner
  * while it loads and the error with a retry when it fails. Each screen loads its items in load()
- * and shows them in showItems().
+ * and shows them in showItems(). The list keeps its scroll position when its items are shown again
+ * and when the screen is recreated.
  */
 public abstract class ContentListActivity<T> extends BaseMediaActivity {
     /** Tiles per row of the album and artist grids. */
     static final int SPAN_COUNT = 3;
+    /** Bundle key of the list's scroll position saved with the screen. */
+    static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * The list's scroll position saved with the screen, waiting for the items to be shown again
+     * after the screen was recreated. Used once, by the first successful show.
+     */
+    private Parcelable pendingListState;
 
     /** The player bar and playback commands, there while the playback service is connected. */
     public MediaControllerHelper playbackManager;
@@ -53,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_screens);
         titleView = findViewById(R.id.screen_title);
         coverView = findViewById(R.id.screen_cover);
@@ -120,8 +133,21 @@
         if (resource.isFailure()) {
             errorText.setText(ShareUtils.getErrorMessage(resource, this));
         } else if (resource.isSuccess()) {
+            // showItems() may lay the list out anew; keep where the user was.
+            Parcelable state = pendingListState != null ? pendingListState : listState();
+            pendingListState = null;
             showItems(resource.data);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
+    }
+
+    /** The list's scroll position as its layout manager keeps it, or null before the list has one. */
+    Parcelable listState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /** Lays the list out as a grid of tiles and gives the tiles' width in pixels. */
@@ -137,6 +163,16 @@
     /** Plays the track with the list as the queue. */
     void play(Track track, List<Track> queue) {
         playbackManager.playMediaId(track, queue, 8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the items is newer than the list, which has not shown them yet.
+        Parcelable state = pendingListState != null ? pendingListState : listState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
